The background settings screen does not show which background is actually in use. The large preview always shows the bundled wallpaper, even when a gallery photo or a solid color is active. When another source replaces a gallery photo, the old photo thumbnail stays on screen with its placeholder icon hidden. While the color picker is open, nothing behind it changes until OK is pressed and the screen closes.

The screen should preview the source the lock screen will really use and mark that option as active. It should stop showing photos that are no longer in use. It should also let a color be judged live, with Cancel putting everything back. Users should be able to trust what this screen shows.

Today applyBackground fills the large bg1 image with the bundled wallpaper at the saved position, whatever the three source flags say. The two branches of its if on bgPosition == 0 do the same thing, so the stored position is simply passed to the loader. Separately, if prf_is_set_gallery is on, it hides galleryIcon and decodes the saved URI into photoPreview. Nothing else reads the flags here. Someone who picked a red color sees red only in the tiny swatch and a wallpaper in the big preview. Someone who picked a gallery photo sees the photo only in its thumbnail.

The thumbnail has a second problem. The gallery branch only ever turns the thumbnail on, and nothing turns it off. Say a photo was chosen earlier, and then a wallpaper is chosen on SelectBackgroundActivity, which probably sets prf_is_set_background and clears the gallery flag. On return, onResume calls refresh, the gallery branch is skipped, and photoPreview keeps the old bitmap with galleryIcon still GONE. The screen keeps presenting a photo as if it were active. The same happens after the color path, which clears the gallery flag explicitly. In that case the activity finishes right away, but a later visit builds a fresh activity that starts from the layout, so there the stale state only survives within one instance.

applyColor has the mirror issue in its zero branch. It shows colorIcon again but leaves whatever bitmap colorPreview already had. Clearing that image keeps the placeholder from being drawn over an old swatch.

The fix I want is to resolve the active source here the same way BlurBackgroundActivity does: gallery first, then color, then the wallpaper. The OK handler's comment states that order, and the gallery and color paths write their flags to fit it. A small resolveActiveSource returns one of three int constants. applyBackground then switches on the result. For the gallery it shows the decoded photo. For the color it shows a ColorDrawable of prf_background_img_color. Otherwise it shows the wallpaper bitmap. An int with three constants fits the file's plain style better than a new enum type, and the value never leaves the class.

For the color I use a ColorDrawable rather than the 30×30 bitmap trick that applyColor uses for the swatch. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole bounds whatever the scale type is. A small square bitmap might be centred instead of filling the view under a fit scale type. This needs one new import, android.graphics.drawable.ColorDrawable, which is part of the platform. The default in that read is Color.WHITE, the same initial color the picker opens with. The color flag is only ever set together with a color in the OK handler, so the default hardly matters.

Photo decoding moves into a loadSavedPhoto helper that wraps BitmapLoader.decodeFromUri in a try and returns null on any exception. Today a missing or unreadable URI would throw out of applyBackground, and through refresh out of onResume. With the helper, a null photo brings galleryIcon back and clears photoPreview with setImageDrawable(null). If the gallery source is active but the photo cannot be decoded, the big preview falls back to the wallpaper instead of going blank. That fallback only affects the preview. The stored flags stay untouched, because deciding what the lock screen itself does when the photo is missing is not this screen's job.

The thumbnail rule becomes symmetric. It is filled only while the gallery flag is on and the photo decodes, and otherwise it is reset. I considered keeping the thumbnail whenever a URI is saved, even with the flag off, so a past photo could be reused. But nothing on this screen reuses it without going through the picker and cropper again. Showing it would only repeat the confusion about which source is active.

To make the active choice visible on the option rows too, a highlightOption method sets photoOption, colorOption and wallpaperOption to full alpha for the active source and to a dimmed constant for the others. Alpha needs no new views or resources, since the layout ids are all I rely on. The rows stay clickable, so dimming only marks state and does not disable anything. applyBackground calls it once with the resolved source, so refresh, onCreate and onResume all keep it current without further wiring.

For the color picker, onColorSelected is currently an empty listener with a comment saying live picks are ignored. I route it to a previewColor method. It paints bg1 with the picked color and highlights the color row, but writes nothing to PrefsHelper, so the comment that nothing is stored until OK still holds. The Cancel button now calls refresh, which re-reads the saved state and restores the preview and highlight. Because the dialog is built with setCancelable(false), back and outside taps cannot close it behind our back. Cancel and OK really are the only exits, so the restore cannot be skipped. OK already saves, calls applyColor and finishes, so it needs nothing new. I update the javadoc of openColorPicker to say why the non-cancelable setting now matters.

Take prf_is_set_bgcolor true, prf_background_img_color 0xFFFF0000, position 3, and the gallery flag off. Today bg1 shows wallpaper 3 and only the swatch is red. With the new lines bg1 shows a red ColorDrawable, the color row is at alpha 1, and the photo and wallpaper rows sit at 0.5. Now take the gallery flag off after a photo had been shown in the same activity instance. Today photoPreview keeps the photo and galleryIcon stays GONE. Now galleryIcon is VISIBLE, photoPreview has no drawable, bg1 shows the wallpaper, and the wallpaper row is the highlighted one.

An edge case is a fresh install with no flags and no saved values. All three reads fall to their defaults, so the wallpaper at position 0 is previewed and its row is highlighted, which matches the loader behaviour today. With the gallery and color flags both on, which should not happen through this screen, the gallery wins, the same as on the blur screen. The crop result path is left alone. It already sets the thumbnail and finishes immediately, so the preview there is never seen for long.

The header comment of the class and the javadoc of refresh are extended to describe the preview following the active source and the option highlight, so they stay true. The comment in initViews about drawing twice on first launch is still accurate. No preference keys, flag writes or stored formats change, and MainActivity still starts the screen the same way.

A Robolectric test along the lines of the existing BackgroundTest, which obtains the activity from a controller, should pin this down. With the color flag and a color stored before creation, bg1's drawable should be a ColorDrawable of that color, and the color row's alpha should be 1 while the other two are dimmed. With the gallery flag off after being on, galleryIcon should be VISIBLE and photoPreview's drawable null after onResume. A third case should call the picker's Cancel path after a live pick and check that bg1 returns to the saved source.

@@ -3,7 +3,11 @@
  * SelectBackgroundActivity), a gallery photo that is cropped, or a solid color. Each choice is
  * saved through PrefsHelper. Three flags, prf_is_set_gallery, prf_is_set_bgcolor and
  * prf_is_set_background, mark which source is active. The color and gallery paths set their own
- * flag and clear the other two. The gallery path runs openGallery, then onActivityResult,
+ * flag and clear the other two. The large preview shows the active source, resolved in the same
+ * gallery, color, background order that BlurBackgroundActivity uses, and the option row for that
+ * source is drawn at full opacity while the others are dimmed. While the color dialog is open,
+ * picks are previewed live and Cancel restores the saved state. The gallery path runs
+ * openGallery, then onActivityResult,
  * startCrop, onActivityResult again, and ends in BlurBackgroundActivity. onResume calls refresh,
  * so the previews re-read preferences whenever another screen returns here.
  */
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +61,14 @@
      * needs it through applyBackground.
      */
     ActivityHelper backgroundLoader;
+
+    /** Values returned by resolveActiveSource. */
+    private static final int SOURCE_WALLPAPER = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_COLOR = 2;
+
+    /** Opacity of the option rows whose source is not the active one. */
+    private static final float INACTIVE_OPTION_ALPHA = 0.5f;
 
 
     @Override
@@ -91,8 +104,9 @@
     }
 
     /**
-     * Re-reads every saved choice so the previews match changes made on other screens, such as a
-     * wallpaper picked in SelectBackgroundActivity.
+     * Re-reads every saved choice so the previews and the highlighted option match changes made
+     * on other screens, such as a wallpaper picked in SelectBackgroundActivity, and so an unsaved
+     * live color pick is undone.
      */
     public void refresh(){
         applyBackground();
@@ -102,19 +116,78 @@
     public void applyBackground() {
         // With nothing saved, the default position 0 is used.
         int bgPosition = PrefsHelper.getInt(getApplicationContext(), "prf_background_img_position", 0);
-        // Either branch asks the loader for the bitmap at the stored position.
-        if(bgPosition == 0) {
-            backgroundImage.setImageBitmap(backgroundLoader.getBackgroundBitmap(0));
+        Bitmap wallpaper = backgroundLoader.getBackgroundBitmap(bgPosition);
+
+        // The photo thumbnail is filled only while the gallery flag is on and the saved photo can
+        // be decoded. Otherwise the placeholder icon comes back and any earlier thumbnail is
+        // cleared, so a photo that is no longer in use does not linger after another source is
+        // chosen.
+        Bitmap photo = null;
+        if(PrefsHelper.getBoolean(getApplicationContext(),"prf_is_set_gallery",false)) {
+            photo = loadSavedPhoto();
+        }
+        if(photo != null) {
+            galleryIcon.setVisibility(View.GONE);
+            photoPreview.setImageBitmap(photo);
         } else {
-            backgroundImage.setImageBitmap(backgroundLoader.getBackgroundBitmap(bgPosition));
-        }
-
-        // The photo preview is filled only while the gallery flag is on, and the placeholder icon
-        // is hidden. If the URI was never saved, the empty default string is parsed.
-        if(PrefsHelper.getBoolean(getApplicationContext(),"prf_is_set_gallery",false)) {
-            galleryIcon.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapLoader.decodeFromUri(Uri.parse( PrefsHelper.getString(getApplicationContext(), "prf_selected_gallery_img_uri", "")));
-            photoPreview.setImageBitmap(bitmap);
+            galleryIcon.setVisibility(View.VISIBLE);
+            photoPreview.setImageDrawable(null);
+        }
+
+        // The large preview shows the source the lock screen will really use, not always the
+        // bundled wallpaper. A gallery source whose photo cannot be decoded falls back to the
+        // wallpaper so the preview is never left empty; the saved flags are not touched.
+        int activeSource = resolveActiveSource();
+        switch (activeSource) {
+            case SOURCE_GALLERY:
+                backgroundImage.setImageBitmap(photo != null ? photo : wallpaper);
+                break;
+            case SOURCE_COLOR:
+                // A ColorDrawable has no intrinsic size, so it fills the whole preview.
+                backgroundImage.setImageDrawable(new ColorDrawable(
+                        PrefsHelper.getInt(getApplicationContext(), "prf_background_img_color", Color.WHITE)));
+                break;
+            default:
+                backgroundImage.setImageBitmap(wallpaper);
+                break;
+        }
+        highlightOption(activeSource);
+    }
+
+    /**
+     * Mirrors the order in which BlurBackgroundActivity checks the three flags: gallery first,
+     * then color, and the bundled wallpaper when neither is on.
+     */
+    private int resolveActiveSource() {
+        if(PrefsHelper.getBoolean(getApplicationContext(), "prf_is_set_gallery", false)) {
+            return SOURCE_GALLERY;
+        }
+        if(PrefsHelper.getBoolean(getApplicationContext(), "prf_is_set_bgcolor", false)) {
+            return SOURCE_COLOR;
+        }
+        return SOURCE_WALLPAPER;
+    }
+
+    /**
+     * Draws the option row of the given source at full opacity and dims the other two. The rows
+     * stay clickable; the dimming only marks which source is in effect.
+     */
+    private void highlightOption(int activeSource) {
+        photoOption.setAlpha(activeSource == SOURCE_GALLERY ? 1f : INACTIVE_OPTION_ALPHA);
+        colorOption.setAlpha(activeSource == SOURCE_COLOR ? 1f : INACTIVE_OPTION_ALPHA);
+        wallpaperOption.setAlpha(activeSource == SOURCE_WALLPAPER ? 1f : INACTIVE_OPTION_ALPHA);
+    }
+
+    /**
+     * Decodes the saved cropped photo. Returns null when decoding fails, so callers can show the
+     * placeholder instead of an empty image, and refresh cannot throw out of onResume.
+     */
+    private Bitmap loadSavedPhoto() {
+        try {
+            return BitmapLoader.decodeFromUri(Uri.parse(PrefsHelper.getString(getApplicationContext(), "prf_selected_gallery_img_uri", "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -148,8 +221,8 @@
     /**
      * Builds and shows a flower-style wheel dialog, opened at the saved color or white if none is
      * saved. setCancelable(false) stops back and outside taps from closing it, so only OK or
-     * Cancel can. Any exception from building or showing the dialog is printed and the screen
-     * stays as it was.
+     * Cancel can; that guarantees Cancel gets the chance to undo a live preview. Any exception
+     * from building or showing the dialog is printed and the screen stays as it was.
      */
     public void openColorPicker() {
         try {
@@ -160,9 +233,12 @@
                     .density(12)
                     .setCancelable(false)
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
-                        // Live picks are ignored; nothing is stored until OK is pressed.
+                        // Live picks tint the large preview and highlight the color option so
+                        // the choice can be judged behind the dialog; nothing is stored until OK
+                        // is pressed.
                         @Override
                         public void onColorSelected(int selectedColor) {
+                            previewColor(selectedColor);
                         }
                     })
                     .setPositiveButton("OK", new ColorPickerClickListener() {
@@ -183,6 +259,8 @@
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Puts back the previews of the saved source after a live pick.
+                            refresh();
                         }
                     })
                     .build().show();
@@ -198,6 +276,8 @@
             int imgColor = PrefsHelper.getInt(getApplicationContext(), "prf_background_img_color", 0x00000000);
             if(imgColor == 0) {
                 colorIcon.setVisibility(View.VISIBLE);
+                // Drops any earlier swatch so the placeholder is not drawn over an old color.
+                colorPreview.setImageDrawable(null);
             } else {
                 colorIcon.setVisibility(View.GONE);
                 // A 30×30 swatch; eraseColor fills every pixel with the saved color to preview it.
@@ -208,6 +288,15 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an unsaved color in the large preview while the picker is open. The color is not
+     * written anywhere; refresh puts back the saved state.
+     */
+    private void previewColor(int color) {
+        backgroundImage.setImageDrawable(new ColorDrawable(color));
+        highlightOption(SOURCE_COLOR);
     }
 
     private void openGallery() {
